The mirroring panel keeps hold of the receiver for too long after it decides to close. When playback stops, the client logs out or a resolution reset asks it to close, it only calls finish() and returns the receiver in onDestroy, which can come much later. Events in that gap, such as the next session's start, land in an activity that ignores them. If a new panel opens before the old one is destroyed, the old one's cleanup closes the TV surface and undoes the new panel's takeover. The receiver should be handed back as soon as the panel decides to close, and only by the panel that currently owns it.

Today the activity takes the receiver in onCreate by storing itself in Global.MstarContext and Global.MstarMOPCallback and passing both to Global.receiver. It gives the receiver back only in stopMastarActivity, and only onDestroy calls that. stopMastarActivity closes the native TV surface, nulls both globals and points the receiver back at Global.ReceiverMOPCallback and Global.ReceiverContext. It does this without asking whether this instance is still the one the receiver is talking to.

The three callbacks that end the panel are onStopPlayImage, onLogout, and resetResolution when _method is not 0x07. Each one calls finish() and nothing else. But finish() only schedules teardown. onDestroy runs later on the UI thread, and until then the receiver still delivers every event to this activity. onStartPlayImage, onReceiverReady and onLogin all have empty bodies here. So a stop followed quickly by a new start gets the start swallowed: the receiver's own callback, which presumably reacts to a new session, never hears about it.

Take a concrete case. resetResolution(1280, 720, 0x03) today calls finish() and returns false. The receiver callback still points at the MstarActivity until onDestroy. An onStartPlayImage that arrives before then hits the empty body and is lost. The same call with _method equal to 0x07 does nothing and returns false, and that must stay so.

The second failure is the reverse order. Suppose a second MstarActivity is created before the first one's onDestroy, for example because the receiver's callback started a new panel once events reached it again. The new instance overwrites both globals and re-registers itself. Then the old instance's onDestroy calls MstarJNIWrapper.closeTVSurface(), nulls Global.MstarContext and Global.MstarMOPCallback, and hands the receiver back to the receiver context. The new panel is left on screen with its native surface closed and no receiver events reaching it. Nothing in the current lines guards against this, because stopMastarActivity never compares the globals with this.

I want two things. The hand-back should happen at the moment the panel decides to close, not when Android gets round to destroying it. And the hand-back should only act when this instance still owns the receiver. I will add a small private helper that runs stopMastarActivity and then finish(). The three closing callbacks will call it instead of finish() directly. onDestroy keeps calling stopMastarActivity, so a panel closed by the back key or by the system still gives the receiver back exactly as today.

Because stopMastarActivity can now run twice, once from a receiver event and again from onDestroy, it needs to be idempotent. A private boolean on the instance records that the hand-back has already run, and later calls return straight away. That is enough to keep closeTVSurface from being called a second time, which matters most when a newer panel already has its own surface open.

For ownership, I compare Global.MstarMOPCallback with this. onCreate always sets that global to the instance, so it identifies the current owner. If it points at a different instance, a newer panel has taken over. In that case the old one must neither close the TV surface nor touch the globals or the receiver. The surface close moves inside the same check, since that surface now presumably belongs to the newer panel. If this instance is still the owner, the behaviour is what it is today.

Receiver callbacks probably arrive on a thread other than the UI thread, while onCreate and onDestroy run on the UI thread. The takeover in onCreate and the hand-back both read and write the same two statics and the receiver registration. So I wrap both in a lock on MstarActivity.class. A static lock fits because the state being guarded is static and shared across instances, not per activity. Without it, an old instance could pass the ownership check just before a new one registers itself and then overwrite the new registration.

I considered a simpler route: leave finish() alone and only add the ownership check in onDestroy. That fixes the clobbering case but not the swallowed events between finish() and onDestroy, which is the more common path. Another option is to forward the empty callbacks on to Global.ReceiverMOPCallback from inside this activity. That would mean this class decides for the receiver context what to do with every event, and it would still leave a finishing activity as the registered callback. Handing the registration back early keeps the existing split of responsibility.

One consequence needs checking. closeTVSurface may now run on whatever thread delivers onStopPlayImage, onLogout or resetResolution, instead of on the UI thread in onDestroy. The JNI wrapper is probably indifferent to the calling thread, but that has to be confirmed. finish() itself is safe to call from any thread. The return value of resetResolution stays false in every case, and the 0x07 branch still leaves the activity open and the receiver untouched. Its comment is updated to say that the other methods now also give the receiver back.

A test should pin down several things. After onStopPlayImage, onLogout, or resetResolution with a method other than 0x07, Global.MstarMOPCallback is null and the receiver's callback is Global.ReceiverMOPCallback before onDestroy runs. A later onDestroy does not call closeTVSurface again. resetResolution with 0x07 changes neither the globals nor the registration. With two instances, the first one's onDestroy after the second one's onCreate leaves the second instance registered and its surface open.

@@ -18,6 +18,9 @@
 {
 	SurfaceView surfaceview = null; 
 	
+	// Set once this instance has given the receiver back, so the hand-back runs only once.
+	private boolean bReleased = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -27,11 +30,15 @@
 		surfaceview = (SurfaceView) this.findViewById(R.id.MstarPanel);
 		
 		// Both globals are set before being handed to the receiver, so later receiver events reach
-		// this activity.
-		Global.MstarContext = this;
-		Global.MstarMOPCallback = this;
-		Global.receiver.setMirrorOpCallback(Global.MstarMOPCallback);		
-		Global.receiver.setMirrorOpContext(Global.MstarContext);
+		// this activity. An older instance that is still being destroyed then sees that it no
+		// longer owns them and leaves them alone.
+		synchronized (MstarActivity.class)
+		{
+			Global.MstarContext = this;
+			Global.MstarMOPCallback = this;
+			Global.receiver.setMirrorOpCallback(Global.MstarMOPCallback);		
+			Global.receiver.setMirrorOpContext(Global.MstarContext);
+		}
 		
 	}
 	
@@ -61,11 +68,32 @@
 	
 	private void stopMastarActivity()
 	{
-		MstarJNIWrapper.closeTVSurface();		
-		Global.MstarContext = null;
-		Global.MstarMOPCallback = null;
-		Global.receiver.setMirrorOpCallback(Global.ReceiverMOPCallback);		
-		Global.receiver.setMirrorOpContext(Global.ReceiverContext);
+		synchronized (MstarActivity.class)
+		{
+			// Receiver events and onDestroy can both get here; the hand-back happens once.
+			if(bReleased)
+				return;
+			bReleased = true;
+			
+			// A newer MstarActivity may already own the receiver and the TV surface; in that
+			// case this instance must not close its surface or take the receiver away from it.
+			if(Global.MstarMOPCallback != this)
+				return;
+			
+			MstarJNIWrapper.closeTVSurface();		
+			Global.MstarContext = null;
+			Global.MstarMOPCallback = null;
+			Global.receiver.setMirrorOpCallback(Global.ReceiverMOPCallback);		
+			Global.receiver.setMirrorOpContext(Global.ReceiverContext);
+		}
+	}
+	
+	// Gives the receiver back at once, so events that arrive while this activity is finishing
+	// reach the receiver instead of an activity that is already going away.
+	private void finishMstarActivity()
+	{
+		stopMastarActivity();
+		finish();
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 	@Override
 	public void onStopPlayImage(int nPrimaryKey) 
 	{
-		finish();		
+		finishMstarActivity();		
 	}
 
 	@Override
@@ -98,15 +126,16 @@
 	@Override
 	public void onLogout()
 	{
-		finish();
+		finishMstarActivity();
 	}
 
 	@Override
 	public boolean resetResolution(int _newWidth, int _newHeight, int _method)
 	{
-		// Any method other than 0x07 closes the activity; the result is false in every case.
+		// Any method other than 0x07 closes the activity and gives the receiver back; the result
+		// is false in every case.
 		if(_method != 0x07)
-			finish();
+			finishMstarActivity();
 		
 		return false;
 	}
